When the IT nexus loss time is set for a whole adapter, the dialog always opens at 2000, whatever the adapter's devices use now. Accepting it unread can silently replace a value chosen earlier. The dialog should open at the loss time the adapter's changeable devices have in common, and at 2000 only if they differ or there are none. The adapter action is also offered when no device of interface type 5 reports its loss time as changeable. It should then be invalid in context, as it already is for such a device. Single-device behaviour stays the same.

The action has two modes, and they treat the present state of the hardware differently. For one device, the dialog is seeded from device.getITNexusLossTime(), so the user starts from what is configured. For an adapter, defaultLossTime keeps its initial 2000 and nothing on the adapter is consulted. The dialog receives that number in either case, so an adapter-wide user cannot tell a real setting from a placeholder.

This matters because the seed is also what gets sent if the user simply accepts the dialog. Take an adapter with two changeable devices, both at 5000. Under the present lines the dialog opens at 2000, and confirming it asks for 2000 across the adapter, although the user may only have wanted to look. With the new lines both devices are read, their values agree, and the dialog opens at 5000.

The second gap is in the constructors. The device constructor demands interface type 5 and a true isITNexusLossTimeChangeable(). The adapter constructor only checks that the collection filtered on type 5 is not empty. An adapter with one type 5 device whose loss time is fixed therefore keeps its action valid, while the action for that same device is marked invalid.

Both gaps come from the same omission: the adapter mode never asks which of its devices can be changed. That is why I treat them as one piece of work. Once the action can collect the changeable devices of its adapter, an empty collection answers the validity question, and the values in a filled one answer the seeding question. Solving the two separately would mean walking the devices twice with rules that could drift apart.

The rule for a single device goes into one small helper, isLossTimeChangeable, used by the device constructor and by the adapter walk. It is the exact negation of the present condition: type not 5 or not changeable becomes type 5 and changeable. The device constructor thus gives the same verdict for every device, and the two modes can no longer disagree about what counts as changeable. I keep PhysicalDeviceInterfaceTypeFilter for fetching the devices, since it already narrows the collection. The helper then checks the type again, which is redundant but harmless, and keeps the rule whole in one place.

What to show when the devices disagree is a real choice. With devices at 5000 and 8000 there is no single current value. I could take the first, the lowest or the most frequent, but each of those would present one device's setting as if it were the adapter's, and the first would also depend on the order of the collection. Falling back to 2000 is what the user gets today and claims nothing about any one device. So for 5000 and 8000 the dialog opens at 2000 both before and after.

Devices whose loss time is not changeable are left out of the comparison. If two changeable devices are at 5000 and a fixed one is at 2000, the useful starting point is 5000, because the fixed device cannot follow the user's choice anyway. Counting it would force the fallback on any mixed adapter whose fixed device is at another value, and bring back the very surprise I want to remove.

The values are read when the action runs rather than in the constructor. The device mode already reads its value at run time, and an action object may probably live for a while between being built and being chosen. Validity is still decided in the constructor, as now. Should the action run while no changeable device is left, the shared lookup finds an empty list and returns 2000, so there is no failure path to add.

Reading the seed moves to the point where defaultLossTime is declared, choosing by adapterWide. The device field is only touched when the action is not adapter-wide, so the null that goes with the adapter mode is never dereferenced. The later assignment in the device branch then has no purpose and goes away. The parameters built for the data processor remain as they are: an adapter-wide run still addresses the adapter, not a list of devices.

The one thing callers will notice besides the seed is that an adapter whose type 5 devices are all fixed now gives an action that is invalid in context. That is intended, but it rests on the flag meaning the same thing for an adapter-wide request as for a device request. The device constructor treats it as decisive, so that is probably right, though it is worth confirming against the hardware support code. The walk also assumes that the filtered collection can be iterated and holds PhysicalDevice objects, which its name and its isEmpty() call strongly suggest. I use plain, untyped collections with a cast, which compiles whether or not the declared type carries type arguments.

The interface type would now stand in two places and the fallback in two, so each gets a private constant with its present value, 5 and 2000. The overview comment at the top says the dialog is seeded with a default value, and the comment above the local variable says adapter-wide runs open at 2000. Both become false, so both are reworded. The remark on adapterWide, that it decides where the dialog's default comes from, stays true.

Tests should pin the adapter mode with small sets of devices: a single device at 5000 gives 5000, two at 5000 give 5000, 5000 with 8000 gives 2000, and a fixed device at another value has no influence. For validity, one fixed type 5 device should make the adapter action invalid, and adding a changeable one should leave it valid. A device of another type that reports itself changeable should count in neither mode. One device-mode case, opening at that device's own value, guards the branch that is rearranged.

@@ -3,7 +3,9 @@
  * adapter, depending on which constructor built the action. Each constructor resolves the launch
  * window and the data processor from the raid system, and marks the action invalid in context when
  * it does not apply. A run builds event args and parameters for the device or the adapter and
- * shows a dialog seeded with a default value. It then converts and sends the result; on success it
+ * shows a dialog seeded with the current loss time: the device's own, or the one that all
+ * changeable devices of the adapter share, with 2000 standing in when they share none. It then
+ * converts and sends the result; on success it
  * raises a client alert, refetches the configuration and refreshes views, and finallyImpl unblocks
  * input.
  */
@@ -26,6 +28,9 @@
 import com.ibm.sysmgt.storage.api.StorRet;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 //--------------------------------------------------------------------------//
 /**
@@ -33,6 +38,16 @@
  *** for a whole adapter.
  **/
 public class ChangeITNexusLossTimeAction extends AbstractRaidAction implements Constants {
+
+	/**
+	 * The interface type a device must have for its loss time to be set.
+	 */
+	private static final int LOSS_TIME_INTERFACE_TYPE = 5;
+	/**
+	 * Opens the dialog of an adapter-wide run when the changeable devices have no loss time in
+	 * common.
+	 */
+	private static final int DEFAULT_LOSS_TIME = 2000;
 
 	private Launch launch;
 	private GUIDataProc dp;
@@ -57,8 +72,7 @@
 		dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
 		// The action stays valid only if the device has interface type 5 and reports its loss time
 		// as changeable.
-		if (device.getInterfaceType() != 5 ||
-		    !device.isITNexusLossTimeChangeable())
+		if (!isLossTimeChangeable(device))
 			setValidInContext (false);
 		}
 
@@ -74,19 +88,64 @@
 		adapterWide = true;
 		launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
 		dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
-		// only valid if the adapter has devices of interface type 5
-		if (adapter.getPhysicalDeviceCollection(new PhysicalDeviceInterfaceTypeFilter(
-				5)).isEmpty())
+		// only valid if the adapter has at least one device of interface type 5 that reports its
+		// loss time as changeable
+		if (getChangeableDevices().isEmpty())
 			setValidInContext (false);
 		}
 		
 
+	//------------------------------------------------------------------------//
+	/**
+    *** Tells whether the loss time of a device can be set. Both the device
+    *** and the adapter-wide action rely on this rule.
+    **/
+	private static boolean isLossTimeChangeable(PhysicalDevice deviceIN) {
+		return deviceIN.getInterfaceType() == LOSS_TIME_INTERFACE_TYPE &&
+		       deviceIN.isITNexusLossTimeChangeable();
+		}
+
+	//------------------------------------------------------------------------//
+	/**
+    *** Returns the devices of the adapter whose loss time can be set; the
+    *** list is empty if there are none.
+    **/
+	private List getChangeableDevices() {
+		List changeable = new ArrayList();
+		Iterator devices = adapter.getPhysicalDeviceCollection(new PhysicalDeviceInterfaceTypeFilter(
+				LOSS_TIME_INTERFACE_TYPE)).iterator();
+		while (devices.hasNext()) {
+			PhysicalDevice candidate = (PhysicalDevice)devices.next();
+			if (isLossTimeChangeable(candidate))
+				changeable.add(candidate);
+			}
+		return changeable;
+		}
+
+	//------------------------------------------------------------------------//
+	/**
+    *** Returns the loss time that all changeable devices of the adapter have
+    *** in common, or DEFAULT_LOSS_TIME if they differ or there are none.
+    **/
+	private int getSharedLossTime() {
+		Iterator devices = getChangeableDevices().iterator();
+		if (!devices.hasNext())
+			return DEFAULT_LOSS_TIME;
+
+		int shared = ((PhysicalDevice)devices.next()).getITNexusLossTime();
+		while (devices.hasNext()) {
+			if (((PhysicalDevice)devices.next()).getITNexusLossTime() != shared)
+				return DEFAULT_LOSS_TIME;
+			}
+		return shared;
+		}
+
 	protected void actionPerformedImpl (ActionEvent evt) {
 		Object[] args = null;
 		DataProcParms parms = null;
-		// Adapter-wide runs open the dialog at 2000; device runs replace that with the device's
-		// current loss time.
-		int defaultLossTime = 2000;
+		// Adapter-wide runs open the dialog at the loss time the changeable devices share; device
+		// runs open it at the device's current loss time.
+		int defaultLossTime = adapterWide ? getSharedLossTime() : device.getITNexusLossTime();
 		
 		if(adapterWide) {
 			args = new Object[] {  adapter.getEventID() };
@@ -98,7 +157,6 @@
 			// value.
 			parms = new DeviceParms (adapter.getID(), device.getChannelID(),
 			device.getDeviceID(), 0);
-			defaultLossTime = device.getITNexusLossTime();
 			}
 
 		ITNexusLossTimeDialog dialog = new ITNexusLossTimeDialog (launch.getFrame(), defaultLossTime);
